Taking several delivered revenue entries out of the pending store means one removal call per entry, and for the file-backed store each call reads and rewrites the whole JSON file. We want to clear a batch of entries from either store in a single call, with the file-backed store saving the result at most once. This cuts disk work and shrinks the window in which already delivered entries are still pending on disk.

The only way to take chosen entries out is `remove`, or `drop`, which just calls it, and it handles one entry. In the file-backed store that method calls `readRecords`, filters the list with `removeByKey`, and then calls `writeRecords`. That cost is reasonable for a single entry, but it repeats in full for every entry of a batch, although all the deletions could be applied to the same list in memory. The queue takes a list from `listPending` and calls `remove` on entries, so several entries becoming ready to go together is probably a normal case.

Take a file holding A, B, C and D, where A, B and C have been delivered. Today that takes three `remove` calls: three reads and three writes, leaving B, C, D, then C, D, then D. If the process dies after the first write, B and C are still on disk and would probably be sent again. With `removeAll` given A, B and C, the file store reads once, filters the list three times and writes D once. If it is given only an entry X that is not stored, the list keeps its size and nothing is written, whereas `remove` with X rewrites the file regardless.

I put the method on the interface as a default that loops over `remove`, and override it only in the file-backed store. An abstract method would force an identical loop into the in-memory store, where there should be no file cost to save. The price is that the default takes the lock per entry and not for the batch, so another thread can slip in between two removals; I say so in its comment. The override is `synchronized`, so the file store handles the batch as one step on that instance. Keeping a cached list in the file store would also save reads, but it would give the store a second copy of its state to keep in step with the file, which is far more than this need justifies.

Some inputs need care. A null list does nothing in both versions, and an empty list returns from the override before the file is touched. Null elements are skipped explicitly in the override, while the default leaves them to `remove`, which already returns early for them. Matching stays by key, so an entry that was enqueued again under the same key after the snapshot was taken is removed too, exactly as a single `remove` would do. `remove` keeps its unconditional write, since nothing here requires changing it, and the stored format is unaffected.

Tests should run the same batch against both stores and check that the unlisted entries survive in their order, including with a null element and an unknown key mixed in. For the file store, a test should also confirm that a batch matching nothing leaves the file's content as it was, and that a new store opened on the same file sees the reduced list. Moving the queue over to the batch call is a separate step; until then its existing calls behave as they do now.

@@ -52,6 +52,20 @@
             return;
         }
         updateRetryCount(entry, entry.retryCount() + 1);
+    }
+
+    /**
+     * Removes every stored entry whose key matches one of the given entries. Null elements and
+     * unknown keys are ignored. This version removes one entry at a time, so calls from other
+     * threads may run in between.
+     */
+    default void removeAll(List<RevenueReportQueue.Entry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (RevenueReportQueue.Entry entry : entries) {
+            remove(entry);
+        }
     }
 
     final class InMemory implements RevenueStore {
@@ -207,6 +221,25 @@
         }
 
         @Override
+        public synchronized void removeAll(List<RevenueReportQueue.Entry> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+            // Reads the file once for the whole batch, and rewrites it once only if some record
+            // was actually removed.
+            List<Record> records = readRecords();
+            int sizeBefore = records.size();
+            for (RevenueReportQueue.Entry entry : entries) {
+                if (entry != null) {
+                    removeByKey(records, entry.key());
+                }
+            }
+            if (records.size() != sizeBefore) {
+                writeRecords(records);
+            }
+        }
+
+        @Override
         public synchronized void updateRetryCount(RevenueReportQueue.Entry entry, int retryCount) {
             if (entry == null) {
                 return;
